The News table can turn a stored row into a News object, but it offers nothing for the opposite direction. Code that saves a news item has to spell out every column itself and has to know how dates and flags are stored, so a new column or a slip in the date text can go wrong far from the table definition. Please let the table class supply the complete set of column values for a News object, in a form that its own row reading gives back as the same item, to the second for dates. Reading rows must behave as it does today.

The class describes itself as the place that defines the News table, turns a row into a News object and creates or migrates the table. Its header names three things that have to line up whenever a column is added: the create statement, the ALL_COLUMNS projection and the lookups in cursorToNews. All three concern the schema or reading. Nothing covers writing, although a write depends on the column names just as much as a read does.

The cost falls on whoever saves an item. That code has to list the columns by hand and has to know the date pattern, which today exists only as a literal inside cursorToNews, in the line that builds the formatter. A writer can copy that literal or guess it, and neither is checked. The data source class that calls cursorToNews probably assembles its own values at present; moving it over is a separate step that still has to be looked at.

I want one method that takes a News and returns a ContentValues holding all thirteen columns. ContentValues is the natural carrier, because the insert and update calls of the SQLCipher database class accept it directly. I name it newsToContentValues, so that it reads as the partner of cursorToNews, and I place it directly after that method. Anyone changing one of the two then has the other in view.

An alternative is to give the class its own insert and update methods that take the database. I decide against it. The only statements this class runs itself are for the schema, as in onCreate, while the callers own the queries and their conditions, such as the lookup by INID. Returning values keeps that division and leaves the choice between insert, replace and update where it is now.

The date pattern becomes a constant, DATE_FORMAT, used by both directions. It stays private, since nobody outside needs it once the class writes its own dates. For reading, the constant holds exactly the same yyyy-MM-dd HH:mm:ss text and the formatter still takes LocaleManager.locale, so cursorToNews gives the same results as before.

For writing I deliberately do not reuse that locale. SimpleDateFormat picks its digits from the locale, and some locales, certain Arabic ones for instance, can produce digits other than 0 to 9. Callers list news with an order of validityDate DESC, and the column is compared as text. A row dated in other digits would sort above every row with plain ones, whatever its day. Locale.US always yields plain digits, and a formatter for another locale still parses those for this purely numeric pattern.

Take an item whose validityDate is 4 March 2019, 10:15:00 in the device's time zone, with isRead true and expirationDate null. Today the class has no answer for it, and the caller must produce each piece. With the new method the values hold 2019-03-04 10:15:00 under validityDate, 1 under isRead and NULL under expirationDate. Reading the stored row back gives the same moment, a true flag and a null date.

A second example shows the limit of the round trip. A createdOn of 10:15:00.750 on that day is written as 2019-03-04 10:15:00, because the pattern stops at seconds, and comes back 750 milliseconds earlier. I accept this: a finer pattern would change the stored format, and existing rows would no longer match it. Both formatters use the default time zone, so the text keeps its meaning as long as that zone stays the same between writing and reading.

A null date needs its own branch, since SimpleDateFormat.format throws on null. An unset date is a normal state for a News, so a small helper passes null through and the column becomes NULL. An empty string would also read back as no date, but it would put a second spelling of missing into the table for no gain. A second helper turns a boolean into 1 or 0, which suits the integer flag columns.

The result always contains every column, including INID and the flags. That makes it right for an insert or a full update, but a caller has to be aware of one consequence. If it builds a News from freshly received data and leaves isRead at false, a full update marks the item unread again. Such a caller should copy the flag from the stored item first, or remove that key from the returned values. I say in the method's comment that all columns are set, so this is no surprise.

The header comment has to follow, because its count of places that must line up goes from three to four and the class now maps in both directions. The new code also needs imports for ContentValues, Date and Locale, all from the platform or the standard library. No table statement or migration step is involved: the method writes columns that already exist, in the types they already have.

A test should pin the round trip: build a News with every field set, insert its values into a fresh table, read it with ALL_COLUMNS and compare field by field. It should also check that the key set of the values equals ALL_COLUMNS, which catches a column forgotten in the new method later on. Two smaller cases are worth having: an item with all four dates null, and one written while the default locale uses other digits, where the stored text must still be 2019-03-04 10:15:00.

@@ -1,17 +1,21 @@
 /*
- * Defines the News table in an SQLCipher database, turns one of its rows into a News object, and
- * creates or migrates the table. The column constants feed the create statement, the ALL_COLUMNS
- * projection and the by-name lookups in cursorToNews. A column added here must therefore line up
- * in all three and get a step in onUpgrade.
+ * Defines the News table in an SQLCipher database, turns one of its rows into a News object and a
+ * News object back into column values, and creates or migrates the table. The column constants
+ * feed the create statement, the ALL_COLUMNS projection, the by-name lookups in cursorToNews and
+ * the values built by newsToContentValues. A column added here must therefore line up in all four
+ * and get a step in onUpgrade.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dornetix.cda.Helpers.LocaleManager;
 import com.dornetix.cda.Models.News;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,6 +36,10 @@
     public static final String COLUMN_ISREAD = "isRead";
     public static final String COLUMN_MODIFIED = "modified";
     public static final String COLUMN_ISNEWFEED = "isNewFeed";
+
+    // Text form of the four date columns, shared by reading and writing. Its fields run from year
+    // to second, so ordering the text also orders the dates.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
@@ -78,7 +86,7 @@
      * calls.
      */
     public static News cursorToNews(Cursor cursor) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, LocaleManager.locale);
         News news = new News();
         news.INID = cursor.getString(cursor.getColumnIndex(COLUMN_INID));
         news.shortDescr = cursor.getString(cursor.getColumnIndex(COLUMN_SHORTDESCR));
@@ -118,6 +126,48 @@
         return news;
     }
 
+    /**
+     * Builds the values to store for one news item, the counterpart of cursorToNews. Every column
+     * is set, including INID and the flags, so an update with the result overwrites the whole row.
+     * Dates are stored to the second; a date that is null is stored as NULL.
+     */
+    public static ContentValues newsToContentValues(News news) {
+        // A fixed locale keeps the digits plain 0-9 whatever language the app runs in. The date
+        // columns are compared as text, so other digits would break their order.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INID, news.INID);
+        values.put(COLUMN_SHORTDESCR, news.shortDescr);
+        values.put(COLUMN_LONGDESCR, news.longDescr);
+        values.put(COLUMN_INFOTYPE, news.infoType);
+        values.put(COLUMN_VALIDITYTYPE, news.validityType);
+        values.put(COLUMN_VALIDITYDATE, dateToText(sdf, news.validityDate));
+        values.put(COLUMN_EXPIRATIONDATE, dateToText(sdf, news.expirationDate));
+        values.put(COLUMN_CREATEDON, dateToText(sdf, news.createdOn));
+        values.put(COLUMN_MODIFIEDON, dateToText(sdf, news.modifiedOn));
+        values.put(COLUMN_ISMODAL, flagToInt(news.isModal));
+        values.put(COLUMN_ISREAD, flagToInt(news.isRead));
+        values.put(COLUMN_MODIFIED, flagToInt(news.modified));
+        values.put(COLUMN_ISNEWFEED, flagToInt(news.isNewFeed));
+
+        return values;
+    }
+
+    /**
+     * Returns the stored text of a date, or null for a missing one, which cursorToNews reads back
+     * as a null date.
+     */
+    private static String dateToText(SimpleDateFormat sdf, Date date) {
+        return date == null ? null : sdf.format(date);
+    }
+
+    /**
+     * Returns the stored form of a flag: 1 for true and 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
